The login tests promise that a member stays logged in across a restart until they log out, whether they came in by password or by SMS code. Only the password path is checked after a restart. Nothing shows that a member who logs in with an SMS code is still found by the next start, or that logging out in the settings clears that stored member too. I want a test for the SMS-code path that mirrors the password one. A gap here would let a code login work once and then be lost at the next start without any test noticing.

The class comment says login by password or SMS code is "kept over a restart until the logout". Only `aRestartFindsTheStoredMemberUntilTheLogout` backs that claim. It logs in through `TestSupport.login("zhangwei", "abc123")`, ends the process with `onTerminate` and a fresh `TestSupport.appStarted()`, checks `MainUtils.isLogin()` and the stored mobile "13800000001", logs out through `SettingActivity`, restarts again and expects nobody. The SMS-code path appears only in `smsCodeLogin`, which stops as soon as the screen finishes and the user name "lina" is read. Nothing restarts after that login.

This matters because the two logins are separate screens and probably separate code paths. `LoginByPhoneActivity` may store the member differently from `LoginByPassActivity`, or not store it at all. A bug there would leave `smsCodeLogin` green, since it only checks in-memory state. A member who logged in by code would then be logged out at every start.

I want a second restart test that starts from an SMS-code login. It should log in with the code for 13900000002, restart, expect `MainUtils.isLogin()` to be true, the user name "lina" and the mobile "13900000002". Then it should log out in the settings, restart, and expect `isLogin()` to be false. The mobile check ties the stored record to the account reached by code, as the password test does with its mobile. The second restart shows the logout clears what was stored for this path too, not just memory.

To reach the logged-in state, the new test has to repeat the sequence from `smsCodeLogin`. It builds the screen, types the mobile, presses get-code, waits for the countdown text ending in "秒后重发", reads the code with `smsCodeOf` and types it. Then it clicks `login_btn` and waits for `isFinishing`. I considered copying those lines into the test. A private helper taking the mobile is clearer, though, and keeps the rule that get-code must be pressed before `smsCodeOf` in one place. I leave `smsCodeLogin` as it is. It puts a wrong-code refusal between reading the code and the real login, so the helper would only cover half of it, and reshaping it would risk loosening its checks.

I also considered adding a `TestSupport` method for code login, like the existing `TestSupport.login(user, password)`. That lies outside this file and would be a shared change for one caller. A private static helper next to `click` fits the file better.

The restart itself is now written out twice in the password test and would appear twice more in the new one. It is always `RuntimeEnvironment.getApplication().onTerminate()` followed by `TestSupport.appStarted()`. I move that pair into a small `restart()` helper and use it in both tests, so both model a new process start the same way. The password test's behaviour stays the same: the same two calls run in the same order at the same points, and its assertions are untouched.

Two comments become stale. The `@Before` javadoc speaks of "the restart test" calling `appStarted` again. There are now two such tests, and they go through `restart()`. The header comment should say that the restart is checked after both kinds of login. Both comments need mending.

Take the password case first. After `TestSupport.login("zhangwei", "abc123")` and `restart()`, `isLogin()` is true and the mobile is "13800000001", exactly as before. After the logout and a second `restart()`, `isLogin()` is false. For the new case, `smsLogin("13900000002")` finishes the screen, and the test asserts `isLogin()` is true before restarting. That first assertion separates a failed login from a lost one. After `restart()` the test expects `isLogin()` true, "lina" and "13900000002". If the code path never stored the member, the assertion right after the restart fails, and points at the persistence gap rather than at the screen.

There are a few edge cases. `smsCodeOf` depends on the server having issued a code, so the helper must wait for the countdown before reading it, as `smsCodeLogin` already does. Each test starts from `TestSupport.appStarted()` in `@Before`, so the new test does not depend on `smsCodeLogin` having run first. It asks for its own code, and a code issued in one test should not leak into the other's result. I do not assert a service count for "lina". Nothing in these tests pins down how many services that account has, and guessing would make the test brittle.

@@ -5,7 +5,7 @@
  * with TestSupport.waitFor for results that come back from the server rather than asserting them
  * at once. SMS codes are read from the server's MemberApi module, so the get-code button has to be
  * pressed before smsCodeOf is called. A restart is modelled by onTerminate followed by a fresh
- * TestSupport.appStarted().
+ * TestSupport.appStarted(), and is checked after a password login and after an SMS-code login.
  */
 package com.cn.jalrivel.gphq.login;
 
@@ -45,7 +45,7 @@
 
     /**
      * Runs before every test, so each begins from what TestSupport.appStarted() sets up; the
-     * restart test calls the same method again to model a new process start.
+     * restart tests call the same method again, through restart(), to model a new process start.
      */
     @Before
     public void loggedOut() {
@@ -60,6 +60,29 @@
         a.findViewById(id).performClick();
     }
 
+    /** Ends the process and starts it again, so the next start finds only what the app stored. */
+    private static void restart() {
+        RuntimeEnvironment.getApplication().onTerminate();
+        TestSupport.appStarted();
+    }
+
+    /**
+     * Logs in on the SMS-code screen with the code the server issued for the mobile, and waits
+     * until the screen finishes.
+     */
+    private static void smsLogin(String mobile) {
+        LoginByPhoneActivity login = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+        TestSupport.type(login, R.id.phone_num, mobile);
+        final Button getCode = (Button) login.findViewById(R.id.btn_get_pass);
+        // The server issues a code for the mobile only once get-code has been pressed.
+        getCode.performClick();
+        TestSupport.waitFor("countdown", () -> getCode.getText().toString().endsWith("秒后重发"));
+        String code = TestSupport.server().module(MemberApi.class).smsCodeOf(mobile);
+        TestSupport.type(login, R.id.edit_pass, code);
+        login.findViewById(R.id.login_btn).performClick();
+        TestSupport.waitFor("login", login::isFinishing);
+    }
+
     @Test
     public void passwordLoginLoadsUserAndServices() {
         // setup() takes the activity through create, start and resume, so its views exist and
@@ -84,8 +107,7 @@
         // name, so the mobile read back after the restart ties the stored record to that account.
         TestSupport.login("zhangwei", "abc123");
         // The process ends; the next start finds only what the app stored
-        RuntimeEnvironment.getApplication().onTerminate();
-        TestSupport.appStarted();
+        restart();
         assertTrue(MainUtils.isLogin());
         assertEquals("13800000001", MyApplication.getInstance().getUserDto().getMobile());
         TestSupport.waitFor("services", () -> MyApplication.getInstance().getVipList().size() == 21);
@@ -94,8 +116,24 @@
         Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.logout).performClick();
         // A second restart after the logout must find no member, so the logout has to clear what
         // was stored, not only what is in memory.
-        RuntimeEnvironment.getApplication().onTerminate();
-        TestSupport.appStarted();
+        restart();
+        assertFalse(MainUtils.isLogin());
+    }
+
+    @Test
+    public void aRestartKeepsTheSmsCodeLoginUntilTheLogout() {
+        // The member smsCodeLogin reaches by code; checking the flag before the restart tells a
+        // failed login apart from a login that was not stored.
+        smsLogin("13900000002");
+        assertTrue(MainUtils.isLogin());
+        restart();
+        assertTrue(MainUtils.isLogin());
+        assertEquals("lina", MyApplication.getInstance().getUserDto().getUserName());
+        assertEquals("13900000002", MyApplication.getInstance().getUserDto().getMobile());
+
+        // The logout must also clear what the code login stored.
+        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.logout).performClick();
+        restart();
         assertFalse(MainUtils.isLogin());
     }
 
